The gallery page asks for the same stream sizes whatever the connection is like. A locked participant always arrives as 1920x1080 at quality 2, and the first gallery page asks for up to 960x540 per tile. On a metered or weak link there is no way to ask for less video.

Let the owner of a gallery page switch data saving on and off. While it is on, the locked view and the first page's tiles should use smaller sizes, and a switch made during a meeting should take effect straight away. With it off, which is the default, requests must stay as they are today.

The gallery decides stream sizes in two places, and both are fixed. For a locked participant the code sets width 1920, height 1080 and quality 2 and asks for face detection. For the tile list it picks a size from the layout index and from obtainCount. Nothing in either place depends on a caller's wish, so a page that wants less video has no way to say so.

The locked view is where the waste is largest. One 1920x1080 stream is 2,073,600 pixels per frame, and the user gets it simply by locking somebody, on any link. The first gallery page comes next: with one or two slots each tile asks for 960x540, with three it asks for 640x360, and with four or five it asks for 480x270. Beyond that, and on every other index, the size is already 320x180.

I want a plain on/off switch held by this class, off by default. The class already owns the choice of streams, so the sizes for the saving case belong beside the ordinary ones. A boolean also keeps the meaning clear: the caller states an intent, and this code translates it into numbers. The alternative is to let the caller hand in a width and height, but then callers could ask for sizes that nothing here requests today.

That last point matters because I do not know how the serving side treats an unfamiliar size. It probably picks the nearest layer it has, but I would rather not depend on that. So data saving only uses sizes that already appear in these requests: 960x540, 640x360, 480x270 and 320x180. 1280x720 is the obvious middle step for the locked view, and I leave it out for exactly this reason.

For the locked stream, data saving means 960x540 at quality 1. The pair is not new either, since the first page sends 960x540 with quality 1 when it has one or two slots. Keeping quality 2 with the smaller size would be a combination that neither branch uses at present. Face detection stays requested in both modes, because it concerns how the locked picture is treated and not how much video is fetched.

For the first page, each size moves one step down the same ladder. One or two slots go from 960x540 to 640x360, three slots go from 640x360 to 480x270, and four or five slots go from 480x270 to 320x180. Larger counts already sit at 320x180 and stay there. I do not go below that, because it is the smallest size in use and a tile still has to show a recognisable face.

Take a lock on a remote participant as an example. Under the present lines the request carries page 0 and one stream of 1920x1080 at quality 2 with face detection. With data saving on it still carries page 0 and one stream with face detection, but at 960x540 and quality 1. That is 518,400 pixels, a quarter of the former count. With data saving off, all the values are the same as now.

Take layout index 2 with obtainCount equal to 4 as the second example. Today width starts at 320 and height at 180, and the branch for 4 or 5 raises them to 480x270. With data saving on that branch is not taken, so the starting values stand and each of the four tiles asks for 320x180. At layout index 3 the same count gives 320x180 today, and it gives 320x180 in both modes afterwards.

The tile code has two branches that repeat the same five setter calls, differing only in how width and height are found. Threading a switch through that shape would make the loop body longer still. I prefer to move size, quality and face detection into one small private method per kind of stream, so that the ordinary and the saving sizes stand next to each other. The display area stays in the loop, because it is computed there for each slot.

The switch has to act at once, not on whatever update happens to come next. refreshLayout is the natural route: it replays the stored conference through updateLayout, and it does nothing while conferenceInfo is null. Setting the option before any conference has arrived is therefore safe, and the first real update simply picks it up. Setting the value it already has should send nothing, so I return early in that case and a caller may pass its preference repeatedly without causing duplicate requests.

The option lives on the instance, next to maxViewCount. GalleryVideoFragment constructs its own GalleryRepository, so a fragment that wants data saving has to set it on the object it creates, and one fragment's choice does not reach another's. If several gallery fragments are alive at once, the one on screen is probably the right one to switch during a meeting. How the preference is stored and offered to the user is for that side to settle.

Existing callers are unaffected. The fragment's calls to lockLayout, updateLayout and the rest keep their signatures, and since the field starts as false, the sizes they lead to are today's. What does change is the truth of some comments: the one saying that a locked view always asks for 1920x1080 at quality 2 no longer holds, and the class description should mention the switch among the things that re-run the layout.

A test should pin down the whole size table in both modes, reading the request that reaches the layout engine. For index 2 the interesting counts are 2, 3, 4, 5 and 6, because the boundaries lie between them; for index 3 a single count in both modes is enough. The locked case should check width, height, quality and face detection together, so that nobody later lowers the size and forgets the quality.

The switch itself deserves two further checks. Turning it on after an update that produced a request should produce exactly one more, with the smaller sizes, and turning it on again should produce none. Turning it on before any conference is known should send nothing, and the first update after that should already use the reduced sizes. Turning it off again should bring back the 1920x1080 stream for a page that is still locked.

@@ -3,8 +3,9 @@
  * that page. Lock state is kept in step across the lockedUid and lockedPid fields, a per-page uid
  * map in LayoutViewModel, and the label and timestamp stored there. updateLayout keeps the latest
  * ConferenceInfo, finds the main session, and asks either for one large stream for the locked uri
- * or one small stream per endpoint on the page. Lock changes and sort info re-run it through
- * refreshLayout. mergeVideoList reorders incoming video lists so that tiles keep their positions.
+ * or one small stream per endpoint on the page; data saving lowers the sizes asked for. Lock
+ * changes, sort info and the data saving switch re-run it through refreshLayout. mergeVideoList
+ * reorders incoming video lists so that tiles keep their positions.
  */
 package com.dalralia.layout;
 
@@ -56,6 +57,12 @@
      * updateMaxViewCount, and read by updateLayout and computeObtainCount.
      */
     private int maxViewCount = 6;
+
+    /**
+     * While true, the locked stream and the tiles on layout index 2 are requested in smaller
+     * sizes. Off by default.
+     */
+    private boolean dataSaving = false;
 
     private final LayoutAreaManager layoutAreaManager;
 
@@ -158,6 +165,18 @@
     public void clearVideoLists() {
         videoList = null;
         lockedVideo = null;
+    }
+
+    /**
+     * Switches data saving for this page. A change re-requests the layout at once if a conference
+     * is known; setting the current value again sends nothing.
+     */
+    public void setDataSaving(boolean dataSaving) {
+        if (this.dataSaving == dataSaving) {
+            return;
+        }
+        this.dataSaving = dataSaving;
+        refreshLayout();
     }
 
     public void refreshLayout() {
@@ -260,13 +279,10 @@
                     LayoutBaseInfo layoutBaseInfo = new LayoutBaseInfo();
                     layoutSubInfo.setUiSubViewInfo(layoutBaseInfo);
                     layoutSubInfo.setCallUri(lockedUri);
-                    // A locked view always asks for page 0 and one 1920x1080 stream at quality 2
-                    // with face detection, instead of the per-page list.
+                    // A locked view always asks for page 0 and one large stream, instead of the
+                    // per-page list.
                     request.setPageIndex(0);
-                    layoutBaseInfo.setWidth(1920);
-                    layoutBaseInfo.setHeight(1080);
-                    layoutBaseInfo.setQuality(2);
-                    layoutBaseInfo.setReqFaceDetect(true);
+                    applyLockedStream(layoutBaseInfo);
                     int area = this.layoutAreaManager.calculateArea(endpointCount, 0, false, LayoutAreaManager.LayoutType.GALLERY_TYPE);
                     layoutBaseInfo.setDisplayArea(area);
                     reqList.add(layoutSubInfo);
@@ -285,39 +301,8 @@
                     // Each slot i gets its own display area, computed for the same endpoint count.
                     int area = this.layoutAreaManager.calculateArea(endpointCount, i, false, LayoutAreaManager.LayoutType.GALLERY_TYPE);
 
-                    // On layout index 2 the resolution shrinks as the slot count grows: 1 or 2
-                    // slots get 960x540, 3 get 640x360, 4 or 5 get 480x270, and more get 320x180.
-                    // Every other index always uses 320x180. Both branches send quality 1 with no
-                    // face detection.
-                    if (layoutViewModel.getLayoutIndex() == 2) {
-                        int width = 320;
-                        int height = 180;
-                        if (obtainCount <= 2){
-                            width = 960;
-                            height = 540;
-                        }else if(obtainCount == 3){
-                            width = 640;
-                            height = 360;
-                        }else if(obtainCount == 4 || obtainCount == 5){
-                            width = 480;
-                            height = 270;
-                        }
-                        int QUALITY_720P = 1;
-                        layoutBaseInfo.setWidth(width);
-                        layoutBaseInfo.setHeight(height);
-                        layoutBaseInfo.setQuality(QUALITY_720P);
-                        layoutBaseInfo.setReqFaceDetect(false);
-                        layoutBaseInfo.setDisplayArea(area);
-                    } else {
-                        int width = 320;
-                        int height = 180;
-                        int QUALITY_HIGH = 1;
-                        layoutBaseInfo.setWidth(width);
-                        layoutBaseInfo.setHeight(height);
-                        layoutBaseInfo.setQuality(QUALITY_HIGH);
-                        layoutBaseInfo.setReqFaceDetect(false);
-                        layoutBaseInfo.setDisplayArea(area);
-                    }
+                    applySlotStream(layoutBaseInfo, obtainCount);
+                    layoutBaseInfo.setDisplayArea(area);
                     reqList.add(layoutSubInfo);
                 }
             }
@@ -331,6 +316,44 @@
             logger.info("reqList.size: " + reqList.size() + ",request.layout.info: " + json);
             layoutEngine.getMeetingLayoutCallback().requestLayout(request);
         }
+    }
+
+    /**
+     * Sets up the single stream of a locked page: 1920x1080 at quality 2, or 960x540 at quality 1
+     * while data saving is on. Face detection is requested either way.
+     */
+    private void applyLockedStream(LayoutBaseInfo layoutBaseInfo) {
+        layoutBaseInfo.setWidth(dataSaving ? 960 : 1920);
+        layoutBaseInfo.setHeight(dataSaving ? 540 : 1080);
+        layoutBaseInfo.setQuality(dataSaving ? 1 : 2);
+        layoutBaseInfo.setReqFaceDetect(true);
+    }
+
+    /**
+     * Sets up one tile stream. On layout index 2 the resolution shrinks as the slot count grows: 1
+     * or 2 slots get 960x540, 3 get 640x360, 4 or 5 get 480x270, and more get 320x180. Data saving
+     * moves each of these one step down, with 320x180 as the floor. Every other index always uses
+     * 320x180. All tiles use quality 1 with no face detection.
+     */
+    private void applySlotStream(LayoutBaseInfo layoutBaseInfo, int obtainCount) {
+        int width = 320;
+        int height = 180;
+        if (layoutViewModel.getLayoutIndex() == 2) {
+            if (obtainCount <= 2) {
+                width = dataSaving ? 640 : 960;
+                height = dataSaving ? 360 : 540;
+            } else if (obtainCount == 3) {
+                width = dataSaving ? 480 : 640;
+                height = dataSaving ? 270 : 360;
+            } else if (obtainCount <= 5 && !dataSaving) {
+                width = 480;
+                height = 270;
+            }
+        }
+        layoutBaseInfo.setWidth(width);
+        layoutBaseInfo.setHeight(height);
+        layoutBaseInfo.setQuality(1);
+        layoutBaseInfo.setReqFaceDetect(false);
     }
 
     /**
